Pulling the list to refresh gives no feedback and triggers far too easily. While the finger drags, the content stays where it is. Any drag just past the touch slop that is released starts a refresh, which can be only a few pixels. The content should follow the finger while it is pulled and spring back on release. A refresh should start only once the content has been pulled a clear, density-independent distance. Subclasses should also be able to show how close the pull is to refreshing, without any change to the existing subclass.

Today the container only classifies the gesture. `onInterceptTouchEvent` records the touch-down Y, and on every move it asks `pullModeFor` whether the drag counts as a pull. Once it does, the container takes the rest of the gesture. `onTouchEvent` then remembers the pull's end. On `ACTION_UP` it calls `startRefresh` if `pullModeFor` gives the same end for the release position. Nothing visible happens between the slop being crossed and the release. The subclass learns nothing until `onRefreshStateChanged(true, ...)` fires.

The threshold for a refresh is the same as the threshold for recognising a pull: `Math.abs(dy) <= touchSlop` is the only distance check in `pullModeFor`. With a 24 px slop, a release 25 px below the touch-down, while the child is at its start, already gives `PULL_FROM_START` and a refresh. The existing comment in the `ACTION_UP` branch even uses a 40 px release as its refreshing example. That is a flick, not a deliberate pull. Users also get no sign that they are pulling at all.

The feature I want has two parts. First, the content moves with the finger while a pull is active, damped by a friction factor so the pull feels resistive. Second, a release starts a refresh only if that displacement reached a refresh threshold given in dp, so the distance stays the same across densities. On release or cancel, the content animates back to rest.

For the displacement I scroll the container itself with `scrollTo`. `PullToRefreshBase` is a `LinearLayout`, and scrolling it shifts how its children are drawn without a new layout pass. Pulling from the start uses a negative scroll Y, which draws the content lower. Pulling from the end uses a positive one. Changing padding or layout params on every move would relayout the list on each frame. Moving the child view would mean reaching into the subclass's view. Scrolling the parent also leaves the event coordinates this view receives untouched, because its own scroll only offsets its children. So `event.getY() - initialY` keeps meaning finger travel and does not feed back on itself.

For the spring-back I use `android.widget.Scroller` with a `computeScroll` override. This is the usual pairing for scroll animations on a view. It needs no listener objects and ends cleanly with `forceFinished`. `springBack` does nothing when the scroll Y is already 0. Otherwise it starts a 250 ms scroll to 0 and invalidates.

The displacement comes from one helper, `pullOffsetFor(from, dy)`. It takes the travel along the pull's direction (`dy` for the start, `-dy` for the end), subtracts the touch slop so the content does not jump when the pull is recognised, divides by `FRICTION` and clamps at 0. The clamp matters. If the finger reverses past the touch-down, the content sits at rest and never scrolls the wrong way. `followPull` stops any running spring-back and then applies the offset. That way a new pull that begins while the content is still settling takes over instead of fighting the animation.

The release rule becomes: the pull's end must still match `pullModeFor(dy)`, and `pullOffsetFor` must be at least `refreshThreshold`. I keep the existing same-direction check so the old guarantees hold. A drag brought back within the slop, or reversed, still starts nothing, and nothing starts while `refreshing` is true. Take a density of 3, so the threshold is 48 dp, or 144 px, with a 24 px slop. A release 40 px below the touch-down now displaces the content by (40 − 24) / 2 = 8 px and starts nothing, where today it refreshes. A release 340 px below displaces it by 158 px, which is at least 144, so it calls `startRefresh(PULL_FROM_START)` and then `onPullDownToRefresh`, as today.

`ACTION_CANCEL` needs handling now. At present it is not a case in `onTouchEvent`, so it falls through to `super.onTouchEvent`, and `pullMode` stays set until the next touch-down. That was harmless while nothing moved. Once the content is displaced, a cancelled gesture would leave it stuck off rest. Cancel now ends the pull the same way a release does, only without a refresh.

For feedback I add a protected hook, `onPullProgress(mode, progress)`, with an empty default body. The progress is the displacement divided by the threshold, so 1 or more means a release would refresh. The subclass can switch between "pull" and "release" hints with it. It must not be abstract. The list subclass implements exactly the current abstract methods, and an extra abstract one would stop it compiling. When a pull ends, `endPull` reports progress 0 for the pull's end before clearing `pullMode` and springing back. In `ACTION_UP` I decide whether to refresh first, then call `endPull`, then `startRefresh`. That way the subclass's reset to 0 comes before `onRefreshStateChanged(true, ...)` and cannot overwrite the refreshing state it shows.

Interception also gets the offset. The move on which `onInterceptTouchEvent` recognises the pull is not passed to `onTouchEvent` afterwards. Calling `followPull` there keeps the content in step from the very first pulled move. At that point the offset is small, because the slop is subtracted.

The public surface stays as it is. `getCurrentMode` still reports the end of the latest refresh, which the fragments and activities compare with `PULL_FROM_START`. `setMode(PULL_FROM_END)` still limits pulls to the end. The listener callbacks are the same and fire in the same order relative to `onRefreshStateChanged`. The only behaviour callers notice is the intended one: short pulls no longer refresh, and the content visibly moves. The new fields are set in the constructor before `createRefreshableView` runs, so nothing the subclass does there can see them unset.

Several comments become false and need mending: the file header that describes what happens on release, the class Javadoc, and the `ACTION_UP` example, which now has to show both a short release that starts nothing and a long one that refreshes. I give the example in pixels with an assumed 100 px threshold, because the real threshold depends on density. With that 100 px threshold, the 240 px release gives (240 − 24) / 2 = 108 px, which refreshes, and the 40 px release gives 8 px, which does not.

Tests should cover several cases. A release just past the slop starts no refresh and calls no listener. A release whose offset reaches the threshold calls `onPullDownToRefresh` exactly once and sets `getCurrentMode` to `PULL_FROM_START`. The same holds for the end with `onPullUpToRefresh`. Reversing past the touch-down gives scroll Y 0, never a wrong-way scroll. `ACTION_CANCEL` mid-pull starts no refresh and the scroll returns to 0 once the scroller finishes. `onPullProgress` receives 0 before `onRefreshStateChanged(true, ...)`. While refreshing, no pull is recognised and the content does not move.

@@ -2,9 +2,11 @@
  * Wraps one child view, built by the subclass, and watches vertical drags on it.
  * onInterceptTouchEvent lets the child scroll until pullModeFor finds a pull. A pull is a drag
  * past the touch slop toward an end that the mode permits and the subclass reports as reached.
- * From then on this view takes the events, and on release it starts a refresh if the drag still
- * points the same way. startRefresh and onRefreshComplete report state changes to the subclass,
- * and no new pull is recognised while refreshing.
+ * From then on this view takes the events and moves the content with the finger, at a fraction of
+ * its travel. On release the content springs back, and a refresh starts if the drag still points
+ * the same way and the content was pulled at least the refresh threshold. startRefresh and
+ * onRefreshComplete report state changes to the subclass, and no new pull is recognised while
+ * refreshing.
  */
 package com.dorratra.zcjh.Views.pulltorefresh;
 
@@ -14,11 +16,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A container around a scrolling view that refreshes when the user pulls past the view's start
  * (down from the top) or end (up from the bottom), as the mode allows. The listener is told which
- * way was pulled; onRefreshComplete ends the refresh.
+ * way was pulled; onRefreshComplete ends the refresh. While pulled, the content follows the finger,
+ * and only a pull past a fixed distance starts a refresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -40,8 +44,18 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /** Finger travel past the slop is divided by this to get how far the content moves. */
+    private static final float FRICTION = 2f;
+    /** How far, in dp, the content must be pulled before a release starts a refresh. */
+    private static final int REFRESH_THRESHOLD_DP = 48;
+    private static final int SPRING_BACK_DURATION_MS = 250;
+
     private final T mRefreshableView;
     private final int touchSlop;
+    /** REFRESH_THRESHOLD_DP in pixels for this display. */
+    private final int refreshThreshold;
+    /** Animates the content back to rest after a pull. */
+    private final Scroller scroller;
     private Mode mode = Mode.PULL_FROM_START;
     /**
      * The end of the latest refresh, kept so onRefreshComplete reports the same end.
@@ -63,6 +77,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        refreshThreshold = Math.round(
+                REFRESH_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
         // Called from this constructor before the subclass constructor body runs, so the subclass
         // must not rely on its own fields being set yet.
         mRefreshableView = createRefreshableView(context, attrs);
@@ -79,6 +96,14 @@
     /** Lets the view show that a refresh from the given end started or finished. */
     protected abstract void onRefreshStateChanged(boolean refreshing, Mode mode);
 
+    /**
+     * Lets the view show how far the given end is pulled, as a fraction of the distance that starts
+     * a refresh: 1 or more means a release now starts one. Called with 0 when the pull ends. Does
+     * nothing unless overridden.
+     */
+    protected void onPullProgress(Mode mode, float progress) {
+    }
+
     public final T getRefreshableView() {
         return mRefreshableView;
     }
@@ -98,6 +123,15 @@
     public void onRefreshComplete() {
         refreshing = false;
         onRefreshStateChanged(false, currentMode);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Steps the spring-back animation started by springBack.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
@@ -108,7 +142,12 @@
                 pullMode = null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                pullMode = pullModeFor(event.getY() - initialY);
+                float dy = event.getY() - initialY;
+                pullMode = pullModeFor(dy);
+                if (pullMode != null) {
+                    // This move is not passed on to onTouchEvent, so the content follows it here.
+                    followPull(dy);
+                }
                 break;
         }
         // Returning true takes the rest of the gesture away from the child view.
@@ -122,21 +161,37 @@
                 initialY = event.getY();
                 pullMode = null;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getY() - initialY;
                 // Set only once per gesture here, so a started pull keeps its end while the finger
                 // moves.
                 if (pullMode == null) {
-                    pullMode = pullModeFor(event.getY() - initialY);
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
+                    pullMode = pullModeFor(dy);
+                }
+                if (pullMode != null) {
+                    followPull(dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                float dy = event.getY() - initialY;
                 // The release is checked again, so a drag brought back within the slop or reversed
-                // starts no refresh. Example: with a 24 px slop, a release 40 px below the
-                // touch-down while the child is at its start gives PULL_FROM_START.
-                if (pullMode != null && pullMode == pullModeFor(event.getY() - initialY)) {
-                    startRefresh(pullMode);
-                }
-                pullMode = null;
+                // starts no refresh, and neither does one shorter than the threshold. Example: with
+                // a 24 px slop and a 100 px threshold, a release 240 px below the touch-down while
+                // the child is at its start moves the content (240 - 24) / 2 = 108 px and gives
+                // PULL_FROM_START; a release 40 px below moves it 8 px and starts nothing.
+                Mode from = pullMode;
+                boolean refresh = from != null && from == pullModeFor(dy)
+                        && pullOffsetFor(from, dy) >= refreshThreshold;
+                endPull();
+                if (refresh) {
+                    startRefresh(from);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the pull ends without a refresh.
+                endPull();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -156,6 +211,41 @@
             return Mode.PULL_FROM_END;
         }
         return null;
+    }
+
+    /** How far the content moves for a drag of dy pixels while pulling the given end; never below 0. */
+    private int pullOffsetFor(Mode from, float dy) {
+        float along = from == Mode.PULL_FROM_START ? dy : -dy;
+        return Math.max(0, Math.round((along - touchSlop) / FRICTION));
+    }
+
+    /** Moves the content to match a drag of dy pixels in the current pull. */
+    private void followPull(float dy) {
+        // A pull that starts while the content is still springing back takes over from it.
+        scroller.forceFinished(true);
+        int offset = pullOffsetFor(pullMode, dy);
+        // A negative scroll draws the content lower, as a pull from the start should.
+        scrollTo(0, pullMode == Mode.PULL_FROM_START ? -offset : offset);
+        onPullProgress(pullMode, offset / (float) refreshThreshold);
+    }
+
+    /** Ends the current pull, if any, and lets the content spring back to rest. */
+    private void endPull() {
+        if (pullMode != null) {
+            onPullProgress(pullMode, 0f);
+            pullMode = null;
+        }
+        springBack();
+    }
+
+    private void springBack() {
+        int startY = getScrollY();
+        if (startY == 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        scroller.startScroll(0, startY, 0, -startY, SPRING_BACK_DURATION_MS);
+        invalidate();
     }
 
     private void startRefresh(Mode from) {
